The notes screen tests only cover dialogs that the user confirms. Nothing checks what happens when a dialog is backed out of: that text typed into the add or edit dialog is not saved, or that a note survives when its delete confirmation is abandoned. Decoy mode only checks adding. It never checks that decoy notes are stored or can be deleted without touching the real notes. The date line is checked on the newest row only. Also, the static decoy flag stays on for later tests if an assertion fails while it is set. All of these cases should be covered.

The test class opens the notes activity with Robolectric and drives it only through its views and dialogs. Notes are added with `add`, which clicks `btn_add_note` and then calls `confirm`. `confirm` idles the main looper, fetches the latest `AlertDialog`, optionally types into its single `EditText`, presses the positive button and idles again. Rows are read back through the adapter by `shown`. Every dialog path in the file therefore ends in a positive-button press. The add, edit and delete-confirmation dialogs are only tested for the case where the user says yes.

The abandon path matters as much as the confirm path for a notes screen. If a user opens the add dialog, types something and then backs out, nothing should be stored. If they open a note for editing, change the text and back out, the old text should stay. If they long-press a note and then back out of the delete confirmation, the note should still be there. Today a regression on any of these would pass silently. An example is a listener that saves on dismiss, or a delete that happens before the confirmation is answered. I want one test for each, plus a second-activity or recreate check so that storage is read and not just the adapter the first screen still holds. That is the same technique the file already uses for delete and edit.

To abandon a dialog I add a helper next to `confirm` that mirrors it. It idles, fetches the latest dialog, optionally types text, then calls `cancel()` on the dialog instead of clicking a button, and idles again. I prefer `cancel()` over clicking a negative button. I do not know for certain that each dialog has a negative button. `cancel()` is what a back press or a tap outside the dialog does, so it is the most general way out. The text parameter works as in `confirm`: null for the delete confirmation, and for the add and edit dialogs a string that must not end up stored. Typing text before cancelling makes the test stronger than cancelling an empty field. An empty field could pass by accident if the activity happened to ignore blank notes.

Two more helpers reduce repetition. The edit test opens a row by calling `performItemClick(null, 1, 1)` and idling. The long-press test calls `getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)` directly with a null view. The new tests need both operations again, and with different positions. So I add one helper that taps a row and idles, and one that long-presses a row through its listener. Both pass the position as the id too, exactly as the existing calls do, where position 1 goes with id 1 and position 0 with id 0. The two existing tests switch to these helpers. Their comments about which position is which note stay next to the call. The remark about calling the listener directly with a null view moves onto the long-press helper, where the null view now lives. No assertion in those tests changes. Once the tap goes through the helper, the `list` local in the edit test has no other use, so it goes away with it.

For the static flag, the decoy test sets `AdsManager.decoyMode = true` and resets it to false only near its end, just before the last check. If any assertion between those two lines fails, the method exits with the flag still true. Every later test in the same JVM would then read the decoy note set. That would produce confusing failures far from the real cause. An `@After` method that sets the flag back to false fixes this whatever the outcome. It needs `org.junit.After` imported next to `Before`. The existing in-test reset stays, because that test itself reads the real list again after it. Its comment remains accurate.

The decoy coverage gap is concrete. The current test adds "shopping list" in decoy mode and reads it back from the same activity instance, `decoy`. That does not show the decoy note was stored, and it does not touch deletion at all. The new decoy test first adds "real secret" in normal mode. It then turns the flag on and adds "decoy one" and "decoy two", each from its own freshly opened activity. Next it opens a third decoy activity and expects `["decoy two", "decoy one"]`, which shows that both were stored and are still ordered newest first after a reload. It long-presses position 0 and confirms, opens another decoy activity and expects `["decoy one"]`. Finally it turns the flag off and expects the real list to still be `["real secret"]`. A delete that hit the wrong database, or a decoy add that leaked into the real set, would break the last assertion.

The newest-first expectation across separate activities rests on the same behaviour the edit test already relies on. After `controller.recreate()`, that test expects `["second", "first, edited"]`, so ordering read back from storage is already expected to be newest first. I am not asking anything new of the activity there.

The date check is the one existing assertion I sharpen instead of merely reuse. Right now only row 0 is checked. With "buy milk" and "call bank" added, that is the "call bank" row. If the activity only formatted the date on the first row, or the adapter left `text2` empty or unformatted for older rows, the test would not notice. I turn the single check into a loop over every row in the adapter. It uses the same `getView(i, null, list)` approach that `shown` uses and the same regular expression, and it keeps the date as the failure message. Row 0 is still checked, so nothing is loosened. For this test that means two date strings are now matched against `\d\d \w+ \d{4}, .+` instead of one. The comment moves with the assertion and now says every row carries a date.

As an example of the new dismiss tests, take the add case. The test opens the screen, clicks `btn_add_note`, types "never saved" and cancels. Under the current code there is no test at all, so a save-on-dismiss bug goes unnoticed. With the new test, `shown(notes)` must be the empty list, and so must `shown(open().get())`. If the activity stored on cancel, the second call would return `["never saved"]` and fail.

For the edit case, the test adds "original", taps row 0, types "changed my mind" and cancels. It then expects `["original"]` both on the current screen and after `controller.recreate()`. The recreate matters because an adapter that was updated in memory but not saved would pass the first check and fail the second. A save that ran on cancel would fail both.

For the delete case, the test adds "keep" and then "also keep", long-presses position 0 (the newest, "also keep") and cancels the confirmation. It expects `["also keep", "keep"]` on the same screen and on a freshly opened one. Two notes are used so that an off-by-one delete of the wrong row would show up as a wrong list, not just a shorter one.

One edge case concerns `ShadowDialog.getLatestDialog()` when several activities are open in one test, as in the decoy test. It returns the most recently shown dialog. Every confirm or cancel in these tests happens straight after the action that shows the dialog, so the latest dialog is always the one just opened. The idle at the start of both helpers makes sure a dialog posted to the main looper has been shown before it is fetched.

Each new test depends on `setUp` having run `new VaultDirectories(...)` and `TestVault.freshProcess()`, as the existing ones do, so every test starts from an empty store. That is what lets the dismiss tests expect exact lists such as the empty list. Nothing in the activity or the other helpers changes. `add`, `confirm`, `shown` and `findEditText` keep their signatures and behaviour, and the four existing tests still assert what they asserted before, with the date check now covering every row.

@@ -28,6 +28,7 @@
 import com.wr.compassvault.R;
 import com.wr.compassvault.TestVault;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,13 @@
         // The vault home creates the folders that hold notes.db before the notes screen opens
         new VaultDirectories(RuntimeEnvironment.getApplication());
         TestVault.freshProcess();
+    }
+
+    @After
+    public void tearDown() {
+        // decoyMode is static, so a test that fails while it is on must not leave later tests
+        // reading the decoy notes.
+        AdsManager.decoyMode = false;
     }
 
     /**
@@ -86,6 +94,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like confirm, but the dialog is cancelled, as by a back press, instead of pressing its
+     * positive button. A non-null text is typed first, so a test can show that typed but
+     * unconfirmed text is not kept.
+     */
+    private static void abandon(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (text != null) findEditText(d.getWindow().getDecorView()).setText(text);
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row at position, which opens the edit dialog for that note. */
+    private static void tapRow(CompassNoteListActivity notes, int position) {
+        ListView list = notes.findViewById(R.id.note_list);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the row at position, which asks to delete that note. The listener is called
+     * directly with a null view.
+     */
+    private static void longPressRow(CompassNoteListActivity notes, int position) {
+        ListView list = notes.findViewById(R.id.note_list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
     private static void add(CompassNoteListActivity notes, String text) {
         notes.findViewById(R.id.btn_add_note).performClick();
         confirm(text);
@@ -111,10 +148,13 @@
         add(notes, "call bank");
         assertEquals(List.of("call bank", "buy milk"), shown(notes));
         ListView list = notes.findViewById(R.id.note_list);
-        String date = ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString();
-        // The date must be two digits, a word, four digits, a comma, then anything. The date
-        // itself is the failure message, so a mismatch shows what was rendered.
-        assertTrue(date, date.matches("\\d\\d \\w+ \\d{4}, .+"));
+        // Every row carries a date, not only the newest: two digits, a word, four digits, a comma,
+        // then anything. The date itself is the failure message, so a mismatch shows what was
+        // rendered.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String date = ((TextView) list.getAdapter().getView(i, null, list).findViewById(android.R.id.text2)).getText().toString();
+            assertTrue(date, date.matches("\\d\\d \\w+ \\d{4}, .+"));
+        }
     }
 
     @Test
@@ -122,10 +162,8 @@
         ActivityController<CompassNoteListActivity> controller = open();
         add(controller.get(), "first");
         add(controller.get(), "second");
-        ListView list = controller.get().findViewById(R.id.note_list);
         // Rows are newest first, so position 1 is the older note, "first".
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(controller.get(), 1);
         assertEquals("first", findEditText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getText().toString());
         confirm("first, edited");
         // recreate destroys and rebuilds the activity, so the edited text must have been stored,
@@ -139,9 +177,8 @@
         CompassNoteListActivity notes = open().get();
         add(notes, "keep");
         add(notes, "drop");
-        ListView list = notes.findViewById(R.id.note_list);
-        // The listener is called directly with a null view. Position 0 is the newest note, "drop".
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Position 0 is the newest note, "drop".
+        longPressRow(notes, 0);
         confirm(null);
         assertEquals(List.of("keep"), shown(notes));
         // A fresh activity confirms the deletion was stored.
@@ -161,4 +198,53 @@
         AdsManager.decoyMode = false;
         assertEquals(List.of("real secret"), shown(open().get()));
     }
+
+    @Test
+    public void dismissingTheAddDialogAddsNothing() {
+        CompassNoteListActivity notes = open().get();
+        notes.findViewById(R.id.btn_add_note).performClick();
+        abandon("never saved");
+        assertEquals(List.of(), shown(notes));
+        // A fresh activity shows that nothing was stored either.
+        assertEquals(List.of(), shown(open().get()));
+    }
+
+    @Test
+    public void dismissingTheEditDialogKeepsTheOldText() {
+        ActivityController<CompassNoteListActivity> controller = open();
+        add(controller.get(), "original");
+        tapRow(controller.get(), 0);
+        abandon("changed my mind");
+        assertEquals(List.of("original"), shown(controller.get()));
+        // After a recreate the stored text is read again, so an unsaved change cannot hide here.
+        controller.recreate();
+        assertEquals(List.of("original"), shown(controller.get()));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheNote() {
+        CompassNoteListActivity notes = open().get();
+        add(notes, "keep");
+        add(notes, "also keep");
+        longPressRow(notes, 0);
+        abandon(null);
+        assertEquals(List.of("also keep", "keep"), shown(notes));
+        assertEquals(List.of("also keep", "keep"), shown(open().get()));
+    }
+
+    @Test
+    public void decoyNotesAreStoredAndDeletedWithoutTouchingTheRealOnes() {
+        add(open().get(), "real secret");
+        AdsManager.decoyMode = true;
+        add(open().get(), "decoy one");
+        add(open().get(), "decoy two");
+        // A further decoy screen reads back what the earlier ones stored, newest first.
+        CompassNoteListActivity decoy = open().get();
+        assertEquals(List.of("decoy two", "decoy one"), shown(decoy));
+        longPressRow(decoy, 0);
+        confirm(null);
+        assertEquals(List.of("decoy one"), shown(open().get()));
+        AdsManager.decoyMode = false;
+        assertEquals(List.of("real secret"), shown(open().get()));
+    }
 }
